When a selected tab on the outlet plan-shop screen is missing or not the expected category type, analytics reporting fails after the list has already begun loading, and nothing records which tab was at fault. Log the position and actual type, leaving current behaviour unchanged.

In onTabSelected the order is: super call, scrollToItem(11), presenter.loadDataSelectTab(position), then the analytics call, which casts the tab to DispCtgList. The parameter is only declared as TabItem, so the compiler guarantees nothing about that cast, and the comment above it already admits that it can throw ClassCastException. By then the scroll and the load request have been issued. A bare exception at that line gives no tab position, and for a null tab it does not say that the tab itself was the missing piece.

I want the evidence written just before the failing expression, and nothing else altered. Skipping the analytics call for a wrong type would be a tempting alternative, but it would turn a loud failure into a quietly missing report, which is a behaviour decision and not a diagnostic one. Catching and rethrowing would also work, but a plain instanceof check states the condition directly and leaves the original exception and its stack trace alone. The platform's Log class is enough, with a private tag so the messages are easy to filter.

Take position 2 with a tab whose class is some other TabItem implementation, say PlainTab. Today the load starts and the cast throws. With the check, an error entry first names position 2, the PlainTab class and the expected DispCtgList class, and then the same ClassCastException follows. A DispCtgList tab at position 2 matches neither branch, so it logs nothing and is reported as it is now.

Null needs its own branch: the cast accepts null and the failure only comes from calling getReactingDepth1 on it, and instanceof is false for null, so asking for its class would fail inside the logging itself. I also leave the tab's id and name out of the message, because for a wrong type those getters are never reached today. A test should pin down one error entry for each bad case, with the exception still propagating, and no entry for a valid category tab.

@@ -9,6 +9,7 @@
 package com.minolio.base.presentation.malltemplate.outlet;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
  * 몰 아울렛 기획전 Fragment
  */
 public class OutletPlanShopFragment extends AbstractMallBottomEndlessListFragment implements PlanShopView {
+
+    /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = "OutletPlanShopFragment";
 
     /**
      * Assigned in onCreateContentView, and every forwarding method here depends on that call
@@ -114,6 +120,17 @@
         // Scrolls first, then has the presenter load the data for the selected tab position.
         scrollToItem(11);
         presenter.loadDataSelectTab(position);
+        // Diagnostics only: the analytics call below still throws for these tabs, so record which
+        // position was at fault before it does.
+        if (tab == null) {
+            Log.e(TAG, "No tab item for selected position " + position
+                    + "; category click cannot be reported");
+        } else if (!(tab instanceof DispCtgList)) {
+            Log.e(TAG, "Tab item at selected position " + position
+                    + " is " + tab.getClass().getName()
+                    + ", expected " + DispCtgList.class.getName()
+                    + "; category click cannot be reported");
+        }
         // The cast requires every tab item here to be a DispCtgList, or it throws
         // ClassCastException.
         AnalyticsTracker.sendCategoryClickInFilter(((DispCtgList) tab).getReactingDepth1(), tab.getTabItemId(), tab.getTabItemNm());
